Product carries both a current price and a list price, but an app that wants to show a sale badge or "save 20%" label has to work out the markdown itself from those two optional fields, handling missing or odd values each time. Product should offer the saving, as an amount and as a percentage, and report none when there is no real markdown.

Product holds `price` and `listPrice` as nullable `Double` fields. The javadoc on `listPrice` calls it the original price before a discount or during sales. Nothing in the class relates the two values, though. `toJSONObject` writes each one as its own key and `fromJSONObject` reads each one back, and that is all the class does with them. Anyone who wants to show how much a product is marked down has to unbox both fields, check each for null and compare them. The sample activity already sets `price` and `currency` on a product, so app code clearly works with these values directly. The relationship between the two prices is this class's own concern, so the calculation belongs here.

I will add two read-only accessors. `getDiscount()` returns `listPrice - price`. `getDiscountPercentage()` returns the saving as a percentage of `listPrice`. Both return null whenever there is no meaningful markdown. A private `hasDiscount()` holds the shared rule so the two accessors cannot drift apart. I considered adding a discount field that is sent in the JSON, but that would change the payload the server receives and the data `fromJSONObject` reads back. A computed value always agrees with the two fields it comes from and leaves serialization alone. Because `toJSONObject` lists each key explicitly, the new getters never reach the JSON.

The rule needs care at the edges. Either field may be null, so both must be present. A `Double` can be NaN or infinite, and infinity in particular would give an infinite amount and a NaN percentage, so both values must be finite. `listPrice` must be positive, or the percentage divides by zero. `price` must be at least zero and strictly below `listPrice`. If it is equal to or above the list price there is no discount, and returning 0 or a negative value would invite a "save 0%" label. A negative price would give more than 100 percent. For the percentage I multiply before dividing, as `(listPrice - price) * 100.0 / listPrice`. With round inputs this avoids results like 11.000000000000002 that dividing first can produce.

Some examples. With `price` 75.0 and `listPrice` 100.0, the present class offers nothing to call. With the new accessors, `getDiscount()` gives 25.0 and `getDiscountPercentage()` gives 25.0. With `price` 89.0 and `listPrice` 100.0 they give 11.0 and 11.0. With `price` 10.0 and no `listPrice`, as the existing tests set up, both return null. With `price` 100.0 and `listPrice` 90.0, both also return null.

Nothing else has to change. The constructor, `toJSONObject` and `fromJSONObject` stay as they are, so existing callers and the serialized form are untouched. I will also point to the new accessors from the `listPrice` javadoc. Tests should cover the 75/100 case, a missing field on either side, equal prices, price above list price, a zero list price, and an infinite value. They should also check that a round trip through `toJSONObject` and `fromJSONObject` gives the same discount.

@@ -31,7 +31,8 @@
     public String priceDescription;
 
     /**
-     * The original price before any discount or during sales.
+     * The original price before any discount or during sales. When both this and {@code price} are
+     * set, {@link #getDiscount()} and {@link #getDiscountPercentage()} give the resulting markdown.
      *
      * Optional
      */
@@ -76,6 +77,41 @@
         super(itemId);
     }
 
+    /**
+     * The amount saved compared to {@code listPrice}, in the currency of {@code price}.
+     *
+     * @return {@code listPrice - price}, or null if there is no markdown
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Double getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return listPrice - price;
+    }
+
+    /**
+     * The amount saved as a percentage of {@code listPrice}, between 0 and 100.
+     *
+     * @return the discount percentage, or null if there is no markdown
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Double getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return (listPrice - price) * 100.0 / listPrice;
+    }
+
+    private boolean hasDiscount() {
+        return price != null && listPrice != null
+                && !price.isNaN() && !price.isInfinite()
+                && !listPrice.isNaN() && !listPrice.isInfinite()
+                && listPrice > 0 && price >= 0 && price < listPrice;
+    }
+
     @Override
     @Nullable
     public JSONObject toJSONObject() {
